The three unary calls in OemAppDataStub each describe their gRPC method from scratch. The service name, a long string literal, is written out three times, and so are the call type and the rest of the common setup. A slip in one copy would still compile, and only that call would fail when it reaches the server. What all methods of this service share should be stated once, so that each call states only its own name and message types. Method names, call type, marshallers, descriptor caching and the public functions must stay as they are.

Each of handshake, importAppData and importAppDataDone builds a MethodDescriptor the first time its cached field is null. The three builds start with the same four steps: create a builder with MethodDescriptor.newBuilder, set GrpcMethodType.UNARY, set the full method name, and call b() on the builder. Only the two type arguments and the short method name differ. Everything else in those four steps is a copy.

The riskiest part of the copy is the service name. It is a long dotted string ending in OemAppDataService, and it appears as a literal in all three calls to generateFullMethodName. The comment in handshake says that the full name must match what the server registers, or the call fails as unimplemented. The compiler cannot check that. If one literal lost a letter, the other two calls would keep working and the broken one would fail only at run time, against a real server.

The call type has the same weakness on a smaller scale. All three functions pass their descriptor to unaryRpc, so UNARY is a property of this stub and not a choice that each method makes. Stating it three times suggests a freedom that does not exist. A fourth method would most likely start as a fourth copy of the block, with one more chance to forget a step.

I want one private function, unaryMethodBuilder, that takes the short method name and returns a builder with the common steps already done. The service name becomes a private constant, SERVICE_NAME, in the companion object, and the new function is the only place that reads it. Each call then opens its build with a single line that carries its request type, its response type and its name. The comment about the slash and the server's registration moves along with setFullMethodName, because that is the line it explains.

I leave the marshallers in the three functions. They come from the DEFAULT_INSTANCE of each message class, so they really do differ per method. Moving them would also mean passing generic message values to ProtoLiteUtils.marshaller, which probably restricts its type parameter to a protobuf-lite base type. I would have to repeat that bound in the new function, for a gain of two short lines per call. Returning the builder before it is built keeps the signature simple and leaves build() beside the code that stores the result.

I also considered folding the double-checked locking into a shared function. Each method reads and writes a different static field on OemAppDataServiceGrpc, so such a function would need a getter and a setter passed in for each field. That hides a delicate piece of code behind lambdas, and it does nothing for the duplicated names, which are the actual hazard. The null check, the lock and the second read therefore stay in each function, and the builder is still created only inside the run block, when no descriptor has been stored.

Take handshake on a fresh process. Under the present lines, generateFullMethodName receives the service literal and "Handshake", and going by the comment the result is the service name, a slash and Handshake. Under the new lines, unaryMethodBuilder("Handshake") passes SERVICE_NAME, which holds the same characters, and the same short name, so the result is identical. For importAppData the second argument is "ImportAppData" both before and after. The order of the builder calls does not change either: type, full name, b(), and then the marshallers.

The return type of the new function is inferred from newBuilder, which keeps the builder's own type name out of the file. The two type parameters are bounded by Any, since a gRPC message is never null here. They have to be given explicitly at each call, because the only argument is a string and nothing else would tell the compiler what they are. That is no loss, as the present newBuilder calls already spell them out.

Nothing changes for callers. The importer code calls handshake and importAppDataDone with a request and a new Metadata, and those signatures stay the same. Both the new function and the companion object are private, so no other file can come to depend on them. The header comment needs a small update, because it describes how each method builds its descriptor and should now say where the common part is set.

A test should pin down what the server sees. After one call to each function through a fake channel, the descriptor that was passed on should have type UNARY and a full name made of the service name, a slash and Handshake, ImportAppData or ImportAppDataDone respectively. The expected names should be written out in full in the test and not derived from the constant, since otherwise a typo in SERVICE_NAME would pass unnoticed. This matters a little more than before, because a mistake in the single constant now affects all three calls at once. That is also an advantage, as the very first handshake would reveal it.

@@ -2,9 +2,10 @@
  * Client stub for a remote app-data import service with three unary calls: a handshake on an
  * import session, an app-data transfer, and a completion call. Each method lazily builds its gRPC
  * method descriptor and stores it in a static field on OemAppDataServiceGrpc, which every instance
- * shares. It then passes that descriptor with the request and headers to unaryRpc. Once a
- * descriptor is stored, later calls from any instance that read the field skip the lock and the
- * build.
+ * shares. What the descriptors have in common, such as the call type and the service name, is set
+ * in unaryMethodBuilder; each method adds only its own name, message types and marshallers. It then
+ * passes that descriptor with the request and headers to unaryRpc. Once a descriptor is stored,
+ * later calls from any instance that read the field skip the lock and the build.
  */
 package unnamed
 
@@ -24,6 +25,22 @@
         return OemAppDataStub(channel, callOptions)
     }
 
+    /**
+     * Starts the descriptor of one unary method of this service. [methodName] is the short name,
+     * such as "Handshake", without the service name.
+     *
+     * The caller still has to set both marshallers, which depend on the message types, and then
+     * build the descriptor.
+     */
+    private fun <ReqT : Any, RespT : Any> unaryMethodBuilder(methodName: String) =
+        MethodDescriptor.newBuilder<ReqT, RespT>().also { builder ->
+            builder.setType(GrpcMethodType.UNARY)
+            // The full name joins the service name and the method name with a slash, and it must
+            // match what the server registers, or the call fails as unimplemented.
+            builder.setFullMethodName(MethodDescriptor.generateFullMethodName(SERVICE_NAME, methodName))
+            builder.b()
+        }
+
     suspend fun handshake(request: ImportSession, headers: Metadata): ImportOptions2 {
         // The method descriptor is built on first use and cached (double-checked locking)
         val method = OemAppDataServiceGrpc.handshakeMethod ?: synchronized(OemAppDataServiceGrpc::class.java) {
@@ -31,12 +48,7 @@
             // descriptor finds it set and reuses it, instead of building and overwriting a second
             // one.
             OemAppDataServiceGrpc.handshakeMethod ?: run {
-                val builder = MethodDescriptor.newBuilder<ImportSession, ImportOptions2>()
-                builder.setType(GrpcMethodType.UNARY)
-                // The full name joins the service name and the method name with a slash, and it
-                // must match what the server registers, or the call fails as unimplemented.
-                builder.setFullMethodName(MethodDescriptor.generateFullMethodName("com.google.android.libraries.restore.osmigration.systemappapi.OemAppDataService", "Handshake"))
-                builder.b()
+                val builder = unaryMethodBuilder<ImportSession, ImportOptions2>("Handshake")
                 // The marshallers come from the default message instances, which act as templates
                 // for serializing requests and parsing responses of these protobuf-lite types.
                 builder.setRequestMarshaller(ProtoLiteUtils.marshaller(ImportSession.DEFAULT_INSTANCE))
@@ -56,10 +68,7 @@
         // class, so first calls to different methods wait on one another.
         val method = OemAppDataServiceGrpc.importAppDataMethod ?: synchronized(OemAppDataServiceGrpc::class.java) {
             OemAppDataServiceGrpc.importAppDataMethod ?: run {
-                val builder = MethodDescriptor.newBuilder<TransferPayload, TransferFlag>()
-                builder.setType(GrpcMethodType.UNARY)
-                builder.setFullMethodName(MethodDescriptor.generateFullMethodName("com.google.android.libraries.restore.osmigration.systemappapi.OemAppDataService", "ImportAppData"))
-                builder.b()
+                val builder = unaryMethodBuilder<TransferPayload, TransferFlag>("ImportAppData")
                 builder.setRequestMarshaller(ProtoLiteUtils.marshaller(TransferPayload.DEFAULT_INSTANCE))
                 builder.setResponseMarshaller(ProtoLiteUtils.marshaller(TransferFlag.DEFAULT_INSTANCE))
                 val built = builder.build()
@@ -73,10 +82,7 @@
     suspend fun importAppDataDone(request: TransferStep, headers: Metadata): TransferRange {
         val method = OemAppDataServiceGrpc.importAppDataDoneMethod ?: synchronized(OemAppDataServiceGrpc::class.java) {
             OemAppDataServiceGrpc.importAppDataDoneMethod ?: run {
-                val builder = MethodDescriptor.newBuilder<TransferStep, TransferRange>()
-                builder.setType(GrpcMethodType.UNARY)
-                builder.setFullMethodName(MethodDescriptor.generateFullMethodName("com.google.android.libraries.restore.osmigration.systemappapi.OemAppDataService", "ImportAppDataDone"))
-                builder.b()
+                val builder = unaryMethodBuilder<TransferStep, TransferRange>("ImportAppDataDone")
                 builder.setRequestMarshaller(ProtoLiteUtils.marshaller(TransferStep.DEFAULT_INSTANCE))
                 builder.setResponseMarshaller(ProtoLiteUtils.marshaller(TransferRange.DEFAULT_INSTANCE))
                 val built = builder.build()
@@ -86,4 +92,9 @@
         }
         return unaryRpc<TransferStep, TransferRange>(a, method, request, b, headers)
     }
+
+    private companion object {
+        // The name the server registers the service under; every method of this stub belongs to it.
+        const val SERVICE_NAME = "com.google.android.libraries.restore.osmigration.systemappapi.OemAppDataService"
+    }
 }
